Pressing OK in the collaboration administration panel saves whatever the fields hold, even when a port, timeout or server index is empty, not a number or out of range. The panel then restarts both collaboration services on those values, logs out the user, removes all 3D meetings and clears the invalid-input warning, so the bad configuration looks accepted.

OK with invalid field values should save nothing, leave the services, session and meetings alone, and keep the warning visible so the values can be corrected. An incomplete installation must not block saving, because it is not something the administrator can fix by typing.

Today onBeforeSubmit reads all fifteen text fields and writes each one into the ENOVCOLLABORATION.AdminSettings section exactly as typed, then calls saveRepo. Its own leading comment says it does not call validateInputs. The only guard is a null check on the setting. Whatever the administrator types, including an empty timeout or a port of 70000, therefore becomes the stored configuration.

onAfterSubmit makes this worse. When the panel is displayed it destroys and re-initializes both the CMYServicesSAStarter and the CLBServicesSAStarter. It logs out any stored user session and removes every 3D meeting. Then it sets the invalid-input label to an empty title. So the services restart on values that validateInputs would reject, and the one warning that could reveal the problem is cleared. The panel reports nothing wrong.

The obvious move is to call validateInputs in onBeforeSubmit and refuse to write when it returns false. That is not enough on its own, because validateInputs checks more than the fields. After the numeric checks it loads com.lotus.sametime.community.LoginListener by name and searches CATInstallPath for every entry of _resourcesFiles. On a machine where one resource file is missing, every submit would be refused and the port and timeout values could never be saved. Typing cannot fix a missing file, so the submit must not depend on those checks.

I will therefore split validateInputs into two parts. A new public method, validateFieldInputs, keeps the empty-field checks and the parse and range checks exactly as they are: server index from 0 to 9, timeouts at least 0, ports from 0 to 65535, and any parse failure caught as false. A second new method, isInstallationComplete, keeps the class-load test and the resource loop unchanged. validateInputs becomes the conjunction of the two, called in the same order. It still returns false when the first part fails and otherwise the result of the second, so its result for any input is what it is today. onInitialize keeps calling validateInputs and the warning at open time is unchanged. That matters because a comment there states that an incomplete install shows the same warning as a bad number.

onBeforeSubmit then calls validateFieldInputs before reading the fields. When it fails, the method sets _labelInvalidInputs to the same NLS text onInitialize uses, "InvalidInputs", and returns without touching the setting. The old comment about not calling validateInputs becomes false, so I rewrite it to say that only field values are checked and why the installation checks are left out.

onAfterSubmit also has to know that the submit was refused. The registration gives it no way to receive that, and onBeforeSubmit returns void, so it cannot veto the submit. I add a private boolean, _submitRejected. onBeforeSubmit sets it to the negation of the field check on every call, so a later valid submit clears it again. A field is better than re-running validateFieldInputs in onAfterSubmit, because the decision that counts is the one made when the values were saved or not saved. Checking twice could also disagree if anything changed the fields in between.

In onAfterSubmit the new check sits just inside the isDisplayed branch, before the starters are looked up. When the flag is set the method returns there. Nothing is destroyed or re-initialized, no logout happens and no meeting is removed. The warning set by onBeforeSubmit is not cleared, and setEditModeOn(false) is not called, so the panel stays in whatever edit state it was in and the values can be corrected. When the panel is not displayed the method does nothing, as before. The rejected submit has still written nothing, so the stored configuration is safe in both cases.

For the default case the outcome is unchanged. Take an administrator who types "70000" into the community server port and presses OK. Today PortCom is stored as "70000" and saveRepo runs. Both starters restart with that value, any user session is logged out, all meetings are removed and the warning title becomes empty. With the change, validateFieldInputs finds 70000 > 65535 and returns false. _submitRejected becomes true, the warning shows the InvalidInputs text and nothing is written. onAfterSubmit returns before any service work.

Second example: all fields are valid, for instance the defaults 1516, 5000 and so on, with a server name and a runtime location longer than "http://", but stlinks.jar is missing from the install. Today onBeforeSubmit saves and onAfterSubmit restarts the services and clears the warning. With the change, validateFieldInputs is true, so the same save and restart happen. The installation labels refreshed by setServicesAndInstallationStatus still show Incomplete, as they do now.

Some edge cases. An empty runtime location, or one equal to the bare "http://" prefix, now blocks the submit, because that check is in the field part. That matches what validateInputs already calls missing input. A value like "abc" or "99999999999" in any numeric field fails parsing and is caught as false, so the submit is refused. Whitespace around a number still fails parsing as it does today. I am not adding trimming, because the stored format and compareParamsWithDefault both rely on exact text. The Edit button's own save of the server name stays as it is, since it writes only the value already shown.

One ordering point: validateFieldInputs reads the fields before onBeforeSubmit reads them again into locals. Both read the same widgets inside one callback, so they see the same text. The check needs neither _option.getSession() nor the setting, so it cannot fail for lack of a setting. The existing null-setting return still applies after a successful check.

The file's header comment says onBeforeSubmit writes every field back and that onAfterSubmit restarts the starters. That is now true only for accepted submits, so I reword it to describe the check and the rejected case. The validateInputs comment listing its failing checks is reworded to point at the two parts. The comment on the class-load test stays accurate, because a failure there still makes validateInputs false.

A test should pin down that validateInputs returns the same value as before for valid fields with a missing resource, and for an out-of-range port with a complete install. It should also check that validateFieldInputs returns true when only a resource file is missing, and false for a port of 65536, a server index of 10 and a timeout of -1. For the submit path it should check three things. With an invalid port, onBeforeSubmit leaves the setting unwritten and sets the warning. The following onAfterSubmit leaves the starters alone and keeps the warning. A valid submit after a rejected one saves and restarts normally.

@@ -3,8 +3,10 @@
  * server, index, runtime-location, port and timeout fields from the
  * ENOVCOLLABORATION.AdminSettings section of the panel's CATSetting, then flags invalid input,
  * sets the default-parameters check box and shows service and installation status. On OK,
- * onBeforeSubmit writes every field back and saves the section, and onAfterSubmit restarts both
- * service starters, logs out any active user session and removes all 3D meetings. Edit mode
+ * onBeforeSubmit checks the typed values and, only if they are valid, writes every field back and
+ * saves the section; onAfterSubmit then restarts both service starters, logs out any active user
+ * session and removes all 3D meetings. A rejected submit saves nothing, shows the invalid-input
+ * warning and restarts nothing. Edit mode
  * controls which widgets accept input, and a checked default box also locks the port and timeout
  * fields. The literal defaults appear in three methods and must stay identical.
  */
@@ -124,6 +126,12 @@
      * onInitialize having run first.
      */
     private String  _settingName;
+
+    /**
+     * Set by onBeforeSubmit on every submit: true when a field value is invalid and nothing was
+     * saved, so that onAfterSubmit leaves the services, the user session and the meetings untouched.
+     */
+    private boolean _submitRejected = false;
 
     /**
      * Shown when no RuntimeLoc is stored; validateInputs treats this bare prefix as missing input.
@@ -271,8 +279,16 @@
      */
     public void onBeforeSubmit(CATDialog iPanel, CATNotification iEventNotif,
             Object iData) {
-        // All fields are read before the try and saved exactly as typed; this method does not call
-        // validateInputs.
+        // Only the typed values are checked here; the installation checks of validateInputs are
+        // left out, so an incomplete install does not block saving.
+        _submitRejected = !validateFieldInputs();
+        if ( _submitRejected ) {
+            // Nothing is written; the warning stays until a valid submit or a new initialization.
+            _labelInvalidInputs.setTitle(_option.getNLS("InvalidInputs", ""));
+            return;
+        }
+
+        // All fields are read before the try and saved exactly as typed once they are valid.
         String server = _textServer.getText();
         String runtimeLoc = _textRuntimeLoc.getText();
         String serverIndex = _textServerIndex.getText();
@@ -327,6 +343,12 @@
       // Every step below is skipped while the panel is not displayed.
       if ( _option.isDisplayed() )
       {
+          // A submit rejected by onBeforeSubmit saved nothing, so the services, the user session
+          // and the meetings are left alone, and the warning and edit mode stay as they are.
+          if ( _submitRejected ) {
+              return;
+          }
+
           // Both starters are looked up in the current session environment; if either is missing
           // nothing is restarted and the status labels are not refreshed.
           CLBServicesSAStarter clbServer;
@@ -450,9 +472,22 @@
      */
     public boolean validateInputs()
     {
-        // Returns false at the first failing check: an empty field, an unparsable or out-of-range
-        // number, a listener class that cannot be loaded, or a resource file not found under
-        // CATInstallPath.
+        // Returns false at the first failing check: an invalid field value (validateFieldInputs),
+        // then a listener class that cannot be loaded or a resource file not found under
+        // CATInstallPath (isInstallationComplete).
+        if ( !validateFieldInputs() ) {
+            return false;
+        }
+        return isInstallationComplete();
+    }
+
+    /**
+     * used to test only the values typed in the options panel, without the installation checks
+     */
+    public boolean validateFieldInputs()
+    {
+        // Returns false at the first failing check: an empty field or an unparsable or
+        // out-of-range number.
         String server = _textServer.getText();
         String runtimeLoc = _textRuntimeLoc.getText();
         String serverIndex = _textServerIndex.getText();
@@ -545,6 +580,14 @@
             return false;
         } 
 
+        return true;
+    }
+
+    /**
+     * used to test whether the Sametime runtime and the listed resources are installed
+     */
+    public boolean isInstallationComplete()
+    {
         // Sametime runtime available       
         try {
             // Loading the listener class by name checks that its library is on the class path; any
